The weekday toggles are tapped only in the test that adds a new alert. Nothing checks what happens when someone opens an existing alert and switches off a weekday. A regression there could leave an alarm ringing on a day the user has turned off, and the tests would still pass.

Please cover this. Switching off the day of the default alert's next alarm should move that alarm to the following day, leave no alarm on the switched-off day, and still show the day as off when the alert is reopened. Existing checks must stay as strict as they are.

The add test works out today's weekday, taps that toggle on the form, checks that it is off and saves. That exercises the toggles for an alert that has no alarms yet. The existing-alert side is different: an alarm is already set for the day being switched off, so saving has to both drop it and arrange the next one. A fault in that replacement would not show up through a fresh alert, which is why I want a separate case that starts from the default alert.

The day to switch off has to be chosen with care. Taking today would make the test depend on the hour it runs at. If it runs at 09:00, the next 08:00 alarm falls tomorrow, so switching off today leaves the first alarm exactly where it was and the test proves nothing. I therefore read the trigger time of the earliest alarm and switch off the weekday that time falls on. Whatever the hour, the first alarm then has to move.

For that I need the weekday index of an arbitrary time in milliseconds. The conversion exists twice already, once for today in the add test and once for the trigger time in the boot test, both as the day of week plus 5, modulo 7. A third copy would be easy to get subtly wrong, so I put it in one small helper, `weekdayOf`, which takes a time and returns the index into `WEEKDAYS`. The add test and the boot test call it too. The explanation of the mapping moves with the formula, so it stands in one place.

The values do not change for those two tests. For a Sunday, Calendar gives 1, and both the inline expression and the helper give 6; for a Wednesday it gives 4, and both give 2. The add test passes the milliseconds of its own `now`, so the index still comes from the same instant as the rest of that test. The boot test passes `next.triggerAtTime`, the very value it loads into a Calendar today, and goes on comparing the whole action string.

In the new case, suppose the first alarm is on Sunday at 08:00. Its index is 6, so the Sunday toggle is asserted to be on, tapped, and asserted to be off before saving. The expected alarm is then Monday at 08:00, and its action must end in 0. I compute the expected time by adding one calendar day instead of 24 hours, because around a daylight saving change those differ by an hour and the alarm is meant to keep its wall-clock time.

Scheduling happens asynchronously, so the test waits for the earliest alarm to reach the expected time and does not assert it straight after the click. The condition also allows for the list being empty for a moment, since the old alarm is probably cancelled before the new one is set and reading the first element of an empty list would throw. Once the wait succeeds, I go through all of the alert's alarms and require that none falls on the switched-off weekday. That holds whether the app keeps one alarm per alert or one per weekday, so the test does not tie itself to either choice.

The moved alarm alone does not show that the form reads the saved days back. A user who reopens the alert and finds the day switched on again would save it back without noticing. The test therefore waits for the form to leave the window, opens the row again and checks that the same toggle is off. Waiting for the close matters, because otherwise the lookup could find the form that is still going away.

I considered extending the existing edit test that changes the hour, but mixing an hour change with a day change would blur which of the two a failure points to. A separate case, placed just ahead of the checkbox test, keeps the failure readable. One thing the new case relies on is that the default alert has every weekday on; the assertion before the tap covers the day that is switched off, and the expected time covers the day after it.

@@ -88,6 +88,15 @@
         return ids;
     }
 
+    /** The index in WEEKDAYS of the day a time in milliseconds falls on. */
+    private static int weekdayOf(long time) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        // Maps Calendar's Sunday 1 to Saturday 7 onto the Monday-based index, for example Sunday
+        // (1 + 5) % 7 = 6 and Monday (2 + 5) % 7 = 0.
+        return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     /** A finger tap: down and up, so the view is pressed while its click runs. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -114,9 +123,7 @@
         picker.setHour(23);
         picker.setMinute(30);
         Calendar now = Calendar.getInstance();
-        // Maps Calendar's Sunday 1 to Saturday 7 onto the Monday-based index, for example Sunday
-        // (1 + 5) % 7 = 6 and Monday (2 + 5) % 7 = 0.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = weekdayOf(now.getTimeInMillis());
         // Tapping today's toggle turns it off, which the next line checks, so today gets no alarm.
         tap(form.findViewById(WEEKDAYS[today]));
         assertFalse(((ToggleButton) form.findViewById(WEEKDAYS[today])).isChecked());
@@ -220,6 +227,41 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void switchingOffTheNextAlarmsWeekdayMovesItToTheDayAfter() {
+        MainActivity main = openAlerts();
+        String id = alertIds().get(0);
+        waitFor("the default alert's alarm", () -> !alarmsOf(id).isEmpty());
+        // The day of the first alarm, not today, so the alarm has to move at any hour.
+        long first = alarmsOf(id).get(0).triggerAtTime;
+        int weekday = weekdayOf(first);
+
+        click(row(main, 0));
+        View form = form(main);
+        ToggleButton toggle = form.findViewById(WEEKDAYS[weekday]);
+        assertTrue(toggle.isChecked());
+        tap(toggle);
+        assertFalse(toggle.isChecked());
+        click(form.findViewById(R.id.button_positive));
+
+        // A calendar day, not 24 hours, keeps the time of day over a daylight saving change.
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTimeInMillis(first);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        long expected = dayAfter.getTimeInMillis();
+        waitFor("the alarm on the day after",
+            () -> !alarmsOf(id).isEmpty() && alarmsOf(id).get(0).triggerAtTime == expected);
+        assertEquals(id + "_" + weekdayOf(expected), shadowOf(alarmsOf(id).get(0).operation).getSavedIntent().getAction());
+        for (ScheduledAlarm alarm : alarmsOf(id)) {
+            assertTrue(weekdayOf(alarm.triggerAtTime) != weekday);
+        }
+
+        // The reopened form shows the day as it was saved.
+        waitFor("the form to close", () -> !form.isAttachedToWindow());
+        click(row(main, 0));
+        assertFalse(((ToggleButton) form(main).findViewById(WEEKDAYS[weekday])).isChecked());
     }
 
     @Test
@@ -362,10 +404,7 @@
         // The default alert's alarms, found by id "1".
         ScheduledAlarm next = alarmsOf("1").get(0);
         assertEquals(nextAt(8, 0), next.triggerAtTime);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.triggerAtTime);
-        // The action's weekday index is that of the day the alarm fires, by the same formula as
-        // WEEKDAYS.
-        assertEquals("1_" + (at.get(Calendar.DAY_OF_WEEK) + 5) % 7, shadowOf(next.operation).getSavedIntent().getAction());
+        // The action's weekday index is that of the day the alarm fires.
+        assertEquals("1_" + weekdayOf(next.triggerAtTime), shadowOf(next.operation).getSavedIntent().getAction());
     }
 }
